When a local message search finds nothing, the empty view picks between the roaming search offer and the network-error panel once, at the moment the list becomes empty. If the connection comes back afterwards, the user still sees the error panel until they tap refresh. If it drops, the view goes on offering a server search that needs the network.

The empty view should follow the connection while the screen is in use, in both directions, and be right again on returning to the screen. The first display, the texts and the refresh button stay as they are.

The empty view is built inside the adapter observer's onChanged, when the result adapter reports zero items. At that point the code inflates the view, sets the tip text, and asks NetworkUtils.isConnected which of two panels to show. Offline, layout_no_data is GONE and layout_no_net is VISIBLE, with a refresh button. Online it is the other way round, and layout_empty_roam gets the listener that starts the roaming search.

That question is asked only there. Nothing in the observer listens for the connection itself, so the answer is frozen until the adapter next reports a change. The existing comment says as much: the network state is current "at that moment". An empty result is a screen people stay on while they decide what to do next, so the moment passes quickly and the view can easily become wrong.

Take a search with no matches made while isConnected returns false. Under the present lines layout_no_net is VISIBLE and layout_no_data is GONE. The connection returns, isConnected would now give true, but nobody asks, so both visibilities stay put and the roaming offer remains hidden until the user taps refresh. With the new behaviour the connectivity broadcast arrives, the same check yields true, layout_no_data becomes VISIBLE, layout_no_net becomes GONE, and the roaming row has its listener.

The reverse case is quieter but just as wrong. The search comes up empty while online, so the roaming offer is visible; then the device loses its connection. Today the offer stays and a tap opens a server search that probably cannot load anything. Afterwards, the broadcast leads to a check that yields false, and the network-error panel takes over with its refresh button, exactly as if the search had been made offline.

The first option I consider is to run search(mLimit, mOffset, true) automatically when the connection returns, since that is what the refresh button does. I decide against it. What changes with the connection is which panel makes sense, not the list, and going through the search path would make a visibility switch depend on a fresh query and on the adapter reporting a change again. It would also do nothing useful for the case where the connection drops.

The second option is to throw the empty view away and inflate it again on each connectivity event. That works, but it repeats the language and permission handling for no reason and replaces views under the user's finger. Keeping a reference to the inflated view and switching its two panels is smaller and steadier. So the network branch moves out of onChanged into updateEmptyNetworkState, and onChanged calls it right after building the view.

Pulling that branch out also removes a small duplication. Both arms currently end with the same four statements that clear layoutCusEmpty, put the view in, show the container and hide resultList. Those do not depend on the network, so they belong once in onChanged. The method then touches only the panels inside the empty view, never the visibility of the container or the list, which matters for the edge cases below.

For the signal itself I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The alternative is a NetworkCallback, which is the more modern interface, but its callbacks do not arrive on the main thread by default and would need posting before touching views. It also reports individual networks, so losing one while another stays up needs extra bookkeeping. The broadcast is deprecated as a constant but still delivered to receivers registered at run time, it reaches onReceive on the main thread, and I ignore its contents entirely: it only prompts another call to NetworkUtils.isConnected, so the first display and later updates always share one definition of being connected.

Registration goes in onStart and removal in onStop, so the receiver lives only while the screen is started and cannot outlast the fragment's context. Since changes during the stopped period are missed, onStart also calls updateEmptyNetworkState directly. A user who leaves to switch on the connection in the system settings then comes back to the right panel without depending on whether a broadcast happens to be replayed on registration. Reading the network state probably already has its permission, because the check in NetworkUtils needs the same; that is worth a glance in the manifest.

The reference needs a clear life. currentEmptyView is set when onChanged builds a view, replaced when it builds another, and set to null in the branch for a list with rows. It is also cleared in onDestroyView, so the fragment does not hold on to a dead view tree. With a null reference updateEmptyNetworkState returns at once, which covers events before any search, events over a filled list and events after the view is gone.

There is one moment when the reference may briefly be stale: bottomRoamTipsShow handles a non-empty page separately, and other code may hide the container on its own. Because the method switches only the inner panels, the worst outcome is that a hidden view gets a different hidden panel. It cannot bring the empty container back over a list of results. Repeated broadcasts are harmless too, since every statement in the method sets a fixed state and gives the same result when run twice.

The setup inside each arm stays with its arm. The refresh layout gets its click listener, button text, state appearance and button only when offline, and the roaming row gets its listener only when online, just as now. I could configure both panels up front, but setStateAppearance belongs to McEmptyLayout and may have effects on its own visibility, so I would rather call it only in the situation where it is called today. Tapping refresh still uses the limit and offset held at the time of the tap.

A test should pin down both transitions and the boundaries. With an empty adapter and no connection, layout_no_net is visible; after the connection returns and the broadcast is sent, layout_no_data is visible and tapping layout_empty_roam starts the roaming search. The mirrored sequence should end on the error panel with a working refresh. A third case changes the connection between onStop and onStart and expects the right panel on return. A last one sends the broadcast over a non-empty list and expects layoutCusEmpty to stay hidden and resultList visible.

Two comments need to follow the behaviour. The file header describes the refresh button as simply what appears offline, and it should say that the view now follows the connection. The comment in onChanged claims the network state is current only at inflation, which stops being the whole story. No public signature changes, and the only thing the user notices is that the empty view switches by itself.

@@ -5,14 +5,18 @@
  * tagged with its match count and display name, then on the main thread appends the page to
  * mAdapter and updates the roaming-search bar. search() is the entry point and routes through the
  * inherited filter observable and search job. showEmptyDataView swaps the list for a custom empty
- * view that offers a roaming (server) search, or a refresh button when the device is offline.
+ * view that offers a roaming (server) search, or a refresh button when the device is offline;
+ * while the fragment is started, that view follows the connection and swaps the two by itself.
  * getConvergeAdapter builds a separate, lazily cached adapter whose footer jumps straight to the
  * roaming search.
  */
 package com.drarezo.search.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -51,6 +55,19 @@
 import java.util.List;
 
 public class RecordResultFragment extends SearchResultFragment<IMMessage> {
+
+    // The empty view built last by showEmptyDataView, or null while the list has rows or the
+    // fragment has no view.
+    private View currentEmptyView;
+
+    // Registered between onStart and onStop. The broadcast only prompts a new check; its contents
+    // are not read, so the state always comes from NetworkUtils.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateEmptyNetworkState();
+        }
+    };
 
     @Override
     public BaseSearchAdapter<IMMessage> createAdapter(List<IMMessage> data) {
@@ -163,6 +180,29 @@
     }
 
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        requireContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have changed while the receiver was not registered, e.g. when the
+        // user comes back from the system settings.
+        updateEmptyNetworkState();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The empty view belongs to the view tree that is going away.
+        currentEmptyView = null;
+        super.onDestroyView();
+    }
+
     private void bottomRoamTipsShow(List<IMMessage> data) {
         // A non-empty page shows the roaming bar only when the user has roaming permission, and
         // forces the list back in front of any custom empty view.
@@ -187,8 +227,9 @@
         resultList.getAdapter().registerAdapterDataObserver(new McEmptyLayout.SimpleAdapterDataObserver() {
             @Override
             public void onChanged() {
-                // The empty view is inflated again on each change to an empty list, so its network
-                // state and language text are current at that moment.
+                // The empty view is inflated again on each change to an empty list, so its language
+                // text is current at that moment. Its network state is kept current afterwards
+                // too, by updateEmptyNetworkState.
                 if (resultList.getAdapter().getItemCount() == 0) {
                     View emptyRoamView = LayoutInflater.from(getContext()).inflate(R.layout.p_search_record_empty_view, null);
                     TextView tvTips = emptyRoamView.findViewById(R.id.tv_empty_tips);
@@ -210,36 +251,19 @@
                     // Without roaming permission the roaming invitation is replaced by the plain
                     // "no result" string.
                     tvTips.setText(Html.fromHtml(RoamDataUtils.INSTANCE.hasRoamPermission() ? tips : getResources().getString(R.string.p_search_no_result_tip)));
-                    // Offline, the no-data panel is hidden and a network-error panel with a
-                    // refresh button is shown instead.
-                    if (!NetworkUtils.isConnected(getContext())) {
-                        emptyRoamView.findViewById(R.id.layout_no_data).setVisibility(View.GONE);
-                        emptyRoamView.findViewById(R.id.layout_no_net).setVisibility(View.VISIBLE);
-                        McEmptyLayout mcEmptyLayout = emptyRoamView.findViewById(R.id.customer_empty_layout);
-                        // Tapping re-runs the current page with force set, using the fragment's
-                        // present limit and offset.
-                        mcEmptyLayout.setOnClickListener(v -> search(mLimit, mOffset, true));
-                        mcEmptyLayout.setButtonText(R.string.p_search_click_to_refresh);
-                        mcEmptyLayout.setStateAppearance(2, getString(R.string.p_search_network_error_tip));
-                        mcEmptyLayout.showButton(true);
-                        // Clearing the container first keeps repeated empty notifications from
-                        // stacking several empty views inside it.
-                        layoutCusEmpty.removeAllViews();
-                        layoutCusEmpty.addView(emptyRoamView);
-                        layoutCusEmpty.setVisibility(View.VISIBLE);
-                        resultList.setVisibility(View.GONE);
-                    } else {
-                        emptyRoamView.findViewById(R.id.layout_no_data).setVisibility(View.VISIBLE);
-                        emptyRoamView.findViewById(R.id.layout_no_net).setVisibility(View.GONE);
-                        emptyRoamView.findViewById(R.id.layout_empty_roam).setOnClickListener(v -> RoamSearchActivity.startByRoamSearch(getActivity(), env().getKeyword()));
-                        layoutCusEmpty.removeAllViews();
-                        layoutCusEmpty.addView(emptyRoamView);
-                        layoutCusEmpty.setVisibility(View.VISIBLE);
-                        resultList.setVisibility(View.GONE);
-                    }
+                    // From here on the view is the one that connection changes are applied to.
+                    currentEmptyView = emptyRoamView;
+                    updateEmptyNetworkState();
+                    // Clearing the container first keeps repeated empty notifications from
+                    // stacking several empty views inside it.
+                    layoutCusEmpty.removeAllViews();
+                    layoutCusEmpty.addView(emptyRoamView);
+                    layoutCusEmpty.setVisibility(View.VISIBLE);
+                    resultList.setVisibility(View.GONE);
                 } else {
                     // Any non-empty list hides the custom empty container and shows the list
                     // again.
+                    currentEmptyView = null;
                     layoutCusEmpty.setVisibility(View.GONE);
                     resultList.setVisibility(View.VISIBLE);
                 }
@@ -247,6 +271,34 @@
         });
     }
 
+
+    private void updateEmptyNetworkState() {
+        // Nothing to switch before the first empty result or while the list has rows.
+        if (currentEmptyView == null) {
+            return;
+        }
+        // Only the panels inside the empty view are touched; whether the view itself is on screen
+        // is decided by the callers that manage layoutCusEmpty.
+        View noDataPanel = currentEmptyView.findViewById(R.id.layout_no_data);
+        View noNetPanel = currentEmptyView.findViewById(R.id.layout_no_net);
+        // Offline, the no-data panel is hidden and a network-error panel with a refresh button is
+        // shown instead.
+        if (!NetworkUtils.isConnected(getContext())) {
+            noDataPanel.setVisibility(View.GONE);
+            noNetPanel.setVisibility(View.VISIBLE);
+            McEmptyLayout mcEmptyLayout = currentEmptyView.findViewById(R.id.customer_empty_layout);
+            // Tapping re-runs the current page with force set, using the fragment's present limit
+            // and offset.
+            mcEmptyLayout.setOnClickListener(v -> search(mLimit, mOffset, true));
+            mcEmptyLayout.setButtonText(R.string.p_search_click_to_refresh);
+            mcEmptyLayout.setStateAppearance(2, getString(R.string.p_search_network_error_tip));
+            mcEmptyLayout.showButton(true);
+        } else {
+            noDataPanel.setVisibility(View.VISIBLE);
+            noNetPanel.setVisibility(View.GONE);
+            currentEmptyView.findViewById(R.id.layout_empty_roam).setOnClickListener(v -> RoamSearchActivity.startByRoamSearch(getActivity(), env().getKeyword()));
+        }
+    }
 
     @Override
     public boolean isCustomEmptyView() {
